Callers of SetterConsumer cannot find out which element type a given opCode expects. The only way to learn it is a ClassCastException from accept. Callers should be able to ask for that type up front and check a value before passing it, without copying the opCode table into their own code.

accept unboxes the index and then switches on opCode. Each case casts arg1 to the element type of one setter, such as CTPerm for case 0, CTMarkupRange for 7, 12, 15 and 16, and CTRunTrackChange for 2, 8, 27 and the default. A wrong type raises ClassCastException before anything is written. That keeps the target safe, but the exception is the only signal. A caller that builds these consumers generically and wants to validate or filter values first has to copy the opCode-to-type mapping from the comments. That copy drifts easily, because thirty cases share eighteen types.

I want a public method, elementType(), that returns the class accept will cast to for the current opCode. I thought about moving the cast into accept through Class.cast on the returned class, so there is one table. That would change the exception message and the structure of a working switch, so I leave accept alone. The new switch mirrors it case for case. Shared types use grouped case labels, which also makes the sharing plain in the code. The default returns CTRunTrackChange, exactly as accept's default calls setMoveToArray. So 2, 8 and 27 need no labels of their own, and opCode 29 and out-of-range values such as -1 get the same answer accept would act on.

The method only reads opCode and touches neither target nor the index, so it cannot fail. Every import it needs is already present. I also extend the comment in accept about the cast, so readers know the type can be queried.

A test should check, for every opCode from 0 to 29 plus -1, that an instance of elementType() passes accept's cast, and that instances of the other types fail it. Concretely, opCode 12 gives CTMarkupRange.class, matching setBookmarkEndArray's cast. opCode 28 gives CTDirContentRun.class. opCode -1 gives CTRunTrackChange.class, and accept with index 0 on it replaces the first MoveTo entry. Today none of these answers can be had without calling accept.

@@ -48,6 +48,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns the element type that accept casts its second argument to for this opCode, so a
+     * caller can check a value before passing it. Shared types are grouped as in accept.
+     */
+    public Class<?> elementType() {
+        switch (opCode) {
+            case 0: return CTPerm.class;
+            case 1: return CTCustomXmlRun.class;
+            case 3: return CTBdoContentRun.class;
+            case 4: return CTHyperlink.class;
+            case 5: case 10: case 24: return CTMarkup.class;
+            case 6: case 22: case 23: case 26: return CTTrackChange.class;
+            case 7: case 12: case 15: case 16: return CTMarkupRange.class;
+            case 9: return CTProofErr.class;
+            case 11: return CTBookmark.class;
+            case 13: case 21: return CTMoveBookmark.class;
+            case 14: return CTPermStart.class;
+            case 17: return CTRel.class;
+            case 18: return CTR.class;
+            case 19: return CTSimpleField.class;
+            case 20: return CTSdtRun.class;
+            case 25: return CTOMathPara.class;
+            case 28: return CTDirContentRun.class;
+            // Cases 2, 8, 27, 29 and any other value all take CTRunTrackChange.
+            default: return CTRunTrackChange.class;
+        }
+    }
+
     @Override
     public void accept(Object idx, Object arg1) {
         // The index is unboxed first, so a null or non-Integer index fails before arg1 is cast or
@@ -55,7 +83,7 @@
         int i = (Integer) idx;
         // In each case the cast runs before the setter, so an arg1 of the wrong type raises
         // ClassCastException and leaves the target unchanged. A null arg1 passes the cast and
-        // reaches the setter as null.
+        // reaches the setter as null. elementType() reports the cast type for the current opCode.
         switch (opCode) {
             case 0: target.setPermEndArray(i, (CTPerm) arg1); break;
             case 1: target.setCustomXmlArray(i, (CTCustomXmlRun) arg1); break;
